Opening or returning to the cloud backup screen does background work nobody asked for. When the screen fills its switches from the stored settings, the switch listeners treat that as a user change. They write the same values back, start the sync controller, fire an immediate sync and schedule the backup job, sometimes twice per resume. The same thing probably happens when the switches restore their saved state after a rotation.

Showing the screen should only display the stored state. Sync should start, run or be rescheduled only when the user actually flips a switch. This keeps resuming cheap and avoids redundant sync runs and job scheduling.

The resume path is the one that runs most often on this screen. `onResume` asks the presenter for the account email and then calls `refreshUi`. `refreshUi` sets the email and name texts, calls `setChecked` on `backupSwitch` and `wifiSwitch` with the stored values, and sets the wifi switch visibility. The listeners are attached in `onCreate` before any of this runs. The comment there already admits the consequence: when `setChecked` changes a switch's state, the matching toggle handler fires and writes the stored value back.

Writing the value back is the cheap part. `onBackupToggled` goes straight to `setBackupEnabled`. With a true value, that stores the setting, calls `cloudSync.start()` and builds a new `CloudBackupScheduler` to schedule the job against the application. `onWifiToggled` goes to `setWifiOnlyEnabled`. That stores the wifi flag and, because audio sync is on, calls `cloudSync.syncNow()` and schedules the job again. None of this reflects anything the user did. It is the screen echoing its own display.

Here is a concrete case. Settings hold audio sync true and wifi-only true, and the activity is freshly created, so the switches are probably still unchecked from the layout. Today the first resume sets the backup switch to true. That triggers `setSyncAudioEnabled(true)`, `start()` and one schedule. Setting the wifi switch to true then triggers `setSyncDataWifi(true)`, `syncNow()` and a second schedule. That is two redundant preference writes, a sync start, an immediate sync and two job schedules, all from simply opening the screen.

Later resumes on the same instance are usually quiet, because a compound button only notifies when its checked state actually changes. Recreation is a different story. A rotation rebuilds the activity and inflates fresh switches. The framework then probably restores each switch's saved checked state after `onCreate`, with the listeners already attached. So the same chain can run from state restoration even before `refreshUi` gets its turn. Any fix that only silences `refreshUi` would leave that second path open.

The most general fix is to let the toggle adapters tell a real change from an echo. A real user toggle always moves a switch away from what is stored. The switch was last set from Settings, or by a previous toggle that wrote Settings synchronously. So in `onBackupToggled` I compare `checked` with `settings.isSyncAudioEnabled()`, and in `onWifiToggled` with `settings.isSyncDataWifi()`. When the value matches, the adapter skips the side effects. That filter covers both the `refreshUi` path and state restoration, because in both the new switch state equals what Settings already holds.

I also add a small flag that `refreshUi` raises while it calls `setChecked`. The adapters check it first. While the screen is applying stored state, they return without even reading Settings again. The flag is set inside a try and cleared in a finally, so an unexpected exception from a view cannot leave the adapters muted. The equality check stays as the general rule, and the flag is the cheap short-circuit for the path we control.

I deliberately put the filtering in the listener adapters rather than in `setBackupEnabled` and `setWifiOnlyEnabled`. Those two are public and describe an explicit action: store the value and act on it. A caller that invokes them directly should keep getting exactly today's behaviour, including the start, stop, syncNow and scheduling. Only the adapters know they are reacting to a widget. So they are the right place to decide whether a notification is worth acting on.

There is another option: detach the listeners, set the switches, then reattach them inside `refreshUi`. That needs both the method references and `setupListeners` to be involved on every resume. It also does nothing for state restoration, which happens outside `refreshUi`. Moving `setupListeners` into `onResume` would change when the listeners exist and still leave edge cases around restoration ordering. The equality check plus flag is smaller and covers more.

When a backup toggle is skipped, one piece of `setBackupEnabled` still matters: the wifi switch visibility follows the backup switch. For a skipped echo, the visibility must still match the checked state, so that a restored checked switch does not leave the wifi row in the wrong state before `refreshUi` runs. I pull the visibility rule into a small helper. The skip path, `setBackupEnabled` and `refreshUi` all use it, so the rule "visible only while backup is on" lives in one place. The comment on `setBackupEnabled` stays accurate.

Inside `refreshUi` I also read each value once. Today the method calls `presenter.getAccountEmail()` twice and `settings.isSyncAudioEnabled()` twice, once for the switch and once for visibility. Those reads are probably backed by the account manager and preferences. Reading them into locals costs nothing and keeps the method a straight copy from one snapshot of state into the views. The null-email behaviour is unchanged: a null email leaves the previous text, and the name is still set unconditionally. `onResume` keeps its own early finish when the email is null.

After the change, take the same example: audio true, wifi true, fresh activity. `refreshUi` raises the flag and sets the backup switch to true. The adapter sees the flag, updates visibility to visible and returns. Setting the wifi switch to true likewise returns at once. The flag drops, and visibility is applied from the local `audioEnabled`. The result is zero Settings writes, no `start()`, no `syncNow()` and no scheduling.

A user change still behaves as before. With audio stored true, switching backup off gives `checked` false, which differs from the stored true. The flag is down, so `setBackupEnabled(false)` runs: it stores false, calls `cloudSync.stop()` and hides the wifi switch, exactly as today. Turning wifi-only off with audio on similarly differs from the stored true, so it stores false, calls `syncNow()` and reschedules. That too matches today's behaviour.

There are a few edges to note. If Settings change elsewhere while the screen is paused, the next resume shows the new values without acting on them. That is correct, because whoever changed them was responsible for the sync consequences. A rapid double toggle is fine, because each toggle writes Settings synchronously before the next comparison. The comment in `onCreate` now describes the opposite of what happens, so I rewrite it. It should say that the listeners are attached before both restoration and `refreshUi`, and that echoes of stored values are ignored. The Javadoc on the adapters gains a sentence about the filtering.

A test should pin down several things. Resuming with audio and wifi both stored true, on a freshly created activity, must never call `start`, `syncNow` or the scheduler, and must not write either setting. It must also leave the wifi switch visible. Recreating the activity with checked switches should likewise trigger no sync work. A real toggle in each direction must still produce the stored write plus `start` or `stop`, and a wifi toggle while audio is on must still produce `syncNow` and a schedule. Finally, a test should confirm that an exception from a view during `refreshUi` would not leave the adapters permanently muted.

@@ -58,6 +58,11 @@
      * having run first.
      */
     public CloudBackupPresenter presenter;
+    /**
+     * True while refreshUi copies stored values into the switches. The toggle adapters check it so
+     * that programmatic setChecked calls neither write the same values back nor restart sync.
+     */
+    private boolean applyingStoredState = false;
 
     @Override
     public ScreenAnalytics getScreenName() {
@@ -73,9 +78,10 @@
         binding = CloudBackupBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Listeners are attached here, before onResume runs refreshUi. When refreshUi's setChecked
-        // changes a switch state, the matching toggle handler fires and writes the stored value
-        // back.
+        // Listeners are attached here, before onResume runs refreshUi and before the switches
+        // restore their saved checked state. Both paths call setChecked, so the toggle adapters
+        // ignore any change that only mirrors what Settings already holds; only a real user change
+        // reaches setBackupEnabled or setWifiOnlyEnabled.
         setupListeners();
         setupToolbar(binding.toolbar);
 
@@ -101,13 +107,26 @@
 
     /**
      * Adapts the CompoundButton listener signature; the button argument is ignored and only the
-     * new state is used.
+     * new state is used. A state applied by refreshUi, or one that already matches the stored
+     * setting, only updates the wifi switch visibility and does not start sync or schedule the
+     * background job again.
      */
     public final void onBackupToggled(CompoundButton compoundButton, boolean checked) {
+        if (applyingStoredState || checked == settings.isSyncAudioEnabled()) {
+            updateWifiVisibility(checked);
+            return;
+        }
         setBackupEnabled(checked);
     }
 
+    /**
+     * Same filtering as onBackupToggled: only a change away from the stored wifi preference
+     * triggers an immediate sync and a reschedule.
+     */
     public final void onWifiToggled(CompoundButton compoundButton, boolean checked) {
+        if (applyingStoredState || checked == settings.isSyncDataWifi()) {
+            return;
+        }
         setWifiOnlyEnabled(checked);
     }
 
@@ -139,7 +158,7 @@
             cloudSync.stop();
         }
 
-        binding.wifiSwitch.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        updateWifiVisibility(isChecked);
     }
 
     /**
@@ -158,20 +177,37 @@
 
     /**
      * A null email leaves the previous email text in place, while the name is set unconditionally.
-     * Wifi visibility follows the same rule as in setBackupEnabled.
+     * Wifi visibility follows the same rule as in setBackupEnabled. Each stored value is read once,
+     * and the switches are updated with the toggle adapters muted, so refreshing never writes
+     * Settings, starts sync or schedules the background job.
      */
     public final void refreshUi() {
-        if (presenter.getAccountEmail() != null) {
-            binding.emailText.setText(presenter.getAccountEmail());
+        final String accountEmail = presenter.getAccountEmail();
+        if (accountEmail != null) {
+            binding.emailText.setText(accountEmail);
         }
 
         binding.nameText.setText(presenter.getAccountName());
 
-        binding.backupSwitch.setChecked(settings.isSyncAudioEnabled());
-
-        binding.wifiSwitch.setChecked(settings.isSyncDataWifi());
-        binding.wifiSwitch.setVisibility(settings.isSyncAudioEnabled() ?
-                        View.VISIBLE : View.GONE);
+        final boolean audioEnabled = settings.isSyncAudioEnabled();
+        final boolean wifiOnly = settings.isSyncDataWifi();
+
+        applyingStoredState = true;
+        try {
+            binding.backupSwitch.setChecked(audioEnabled);
+            binding.wifiSwitch.setChecked(wifiOnly);
+        } finally {
+            applyingStoredState = false;
+        }
+
+        updateWifiVisibility(audioEnabled);
+    }
+
+    /**
+     * The wifi switch is shown only while backup is enabled.
+     */
+    private void updateWifiVisibility(boolean backupEnabled) {
+        binding.wifiSwitch.setVisibility(backupEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
